When a task event (flag 1031) reaches the video HD screen, its cover image can end up as the chosen video: if the task has no video URL, the cover's address stays selected as if it were a video. If the task has a video but no cover, the placeholder stays up although a video is chosen. The preview and the chosen video should always agree, and a cover must never count as a video.

The event branch for flag 1031 hands `taskInfo.cover` to `setPic`, and `setPic` does two jobs at once: it shows the preview and it stores its argument in `videoPath`. For a cover the second job is wrong. The handler relies on the following `videoUrl` block to overwrite the value, which only happens when `videoUrl` is non-null. The opposite gap exists too: a non-null `videoUrl` is assigned to `videoPath` directly, so without a cover nothing touches the preview views.

Take a task whose cover is an http address ending in c.jpg and whose `videoUrl` is null. Today `setPic` takes the http path, `videoPath` becomes the c.jpg address, and the screen looks as though a video were chosen; the create action would then probably submit an image. With the new handler the blank `videoUrl` ends the block early, so `videoPath` and the preview keep whatever they had. Take the reverse, an http `videoUrl` ending in v.mp4 and a null cover: today `videoPath` is v.mp4 while the preview views stay as they were, and afterwards `videoPath` is v.mp4 and the preview is loaded from that same address.

I could save `videoPath` before calling `setPic` and restore it afterwards, but that leaves the cover posing as a video for a moment and still does nothing for a missing cover. Simply assigning the video first fails as well, because `setPic` would overwrite it with the cover. The real fault is the mixed responsibility, so I move the display half into a small `showPreview` that never writes `videoPath`. Both accepting paths of `setPic` already repeat the same image load and the same four visibility settings, so they can share it, and `setPic` keeps its http check, its 10MB check and its own assignment. The handler then requires a video, stores it, and previews the cover, or the video itself when there is no cover. Loading a video address into `imageChoose` is nothing new, since `setPic` does that for any http video.

Blank strings deserve the same treatment as null. An empty cover currently sends `setPic` into its clearing path, so the placeholder comes back just before `videoPath` is filled; now it falls back to the video. An empty `videoUrl` currently wipes `videoPath` while a cover may be showing; now such an event is ignored. A cover also no longer passes through the file existence and size checks, which are meant for a video about to be uploaded, so a local cover path goes straight to the image loader with its usual placeholder drawable. The comment on `onEventMain` describes the overwrite order and has to change with it.

A test should deliver flag 1031 with a cover only and assert that an earlier `videoPath` survives, then with a video only and assert that `imageChoose` and `imagePicDelete` are visible and `videoPath` is the video. A third case with both fields should pin `videoPath` to the video. Because the work is posted to `btnCreate`, the test has to let the main looper run before asserting.

@@ -337,6 +337,18 @@
     }
 
     /**
+     * Shows url in the choose area in place of the placeholder. It never touches videoPath, so it
+     * is safe to call with a cover image.
+     */
+    private fun showPreview(url: String){
+        GlideUtil.loadImageContext(mContext,mBinding?.imageChoose,url,R.drawable.shape_black_round_r10)
+        mBinding?.imagePicToast?.visibility = View.GONE
+        mBinding?.tvPicToast?.visibility = View.GONE
+        mBinding?.imageChoose?.visibility = View.VISIBLE
+        mBinding?.imagePicDelete?.visibility = View.VISIBLE
+    }
+
+    /**
      * An http URL is accepted without a size check. A local path must exist, be non-empty and pass
      * the 10MB check; a missing or empty file is ignored silently and an oversized one shows a
      * toast, leaving videoPath unchanged in both cases. An empty url clears everything.
@@ -344,12 +356,8 @@
     private fun setPic(url: String){
         if(url.length > 0){
             if(url.startsWith("http")){
-                GlideUtil.loadImageContext(mContext,mBinding?.imageChoose,url,R.drawable.shape_black_round_r10)
+                showPreview(url)
                 videoPath = url
-                mBinding?.imagePicToast?.visibility = View.GONE
-                mBinding?.tvPicToast?.visibility = View.GONE
-                mBinding?.imageChoose?.visibility = View.VISIBLE
-                mBinding?.imagePicDelete?.visibility = View.VISIBLE
             }else{
                 val file = File(url)
                 if(file.exists() && file.length() > 0){
@@ -357,11 +365,7 @@
                         toast("视频最大上传10MB")
                         return
                     }
-                    GlideUtil.loadImageContext(mContext,mBinding?.imageChoose,url,R.drawable.shape_black_round_r10)
-                    mBinding?.imagePicToast?.visibility = View.GONE
-                    mBinding?.tvPicToast?.visibility = View.GONE
-                    mBinding?.imageChoose?.visibility = View.VISIBLE
-                    mBinding?.imagePicDelete?.visibility = View.VISIBLE
+                    showPreview(url)
                     videoPath = url
                 }
             }
@@ -502,9 +506,9 @@
 
 
     /**
-     * For flag 1031, parses a VideoTaskInfo from event.str and applies it on the UI thread. The
-     * cover goes through setPic, which may set videoPath, and then a non-null videoUrl overwrites
-     * it, so the task's video URL wins. Errors are only printed.
+     * For flag 1031, parses a VideoTaskInfo from event.str and applies it on the UI thread. Only
+     * videoUrl is stored in videoPath; the cover is just its preview, and the video itself is
+     * previewed when there is no cover. A task without a video is ignored. Errors are only printed.
      */
     @Subscribe
     fun onEventMain(event: EventCommon?) {
@@ -515,12 +519,11 @@
                         val gson = Gson()
                         val taskInfo = gson.fromJson(event.str, VideoTaskInfo::class.java)
                         mBinding?.btnCreate?.post{
-                            taskInfo.cover?.run {
-                                setPic(this)
-                            }
-                            taskInfo.videoUrl?.run {
-                                videoPath = this
-                            }
+                            val taskVideoUrl = taskInfo.videoUrl
+                            if(taskVideoUrl.isNullOrBlank())return@post
+                            videoPath = taskVideoUrl
+                            val taskCover = taskInfo.cover
+                            showPreview(if(taskCover.isNullOrBlank()) taskVideoUrl else taskCover)
                         }
                     }
                 }
